The evaluation detail screen can only ever ask for comments of type "2", because that value is fixed in the request. Let whoever creates the presenter choose the comment type, so the screen can serve other kinds of comment, while existing creators keep getting type "2".

getCommentDetail builds its query map with four entries, and three of them are literals: page size, page number and type. Only stateId varies with the caller. The paging values are tied to the view, which reads entry 0 as the comment and entry 1 as the reply, so they belong here. The type is different: the comment says "2" is there to match the list screen's query. That makes it a property of where the row came from, and a row listed under another type probably cannot be fetched correctly through this presenter.

I want the type to be a property of the presenter, set once when it is created. Another parameter on getCommentDetail is the obvious alternative, but that method overrides a contract method, so the contract and probably its callers would have to move with it. A setter would permit a request to go out before the type is set. A final field filled by a constructor avoids both. EvaluateDetailsActivity creates the presenter with no arguments, and declaring a one-argument constructor takes away the implicit no-argument one, so I have to write that one out and have it pass "2".

With new EvaluateDetailPresenter() and getCommentDetail("15"), the map today holds pageSize "2", currentPage "1", type "2" and stateId "15", and it holds exactly the same afterwards. With new EvaluateDetailPresenter("1") the type entry becomes "1" and the other three do not change; at present there is no way to get that map. Which types the server accepts besides "2" still has to be checked before a screen passes one.

The type goes into the map as given, so a caller choosing one is responsible for passing a real value. The remark about type "2" beside the query has to change too, since the value no longer stands there. A test should pin down the type entry for both constructors, and that page size, page number and stateId are the same in each case.

@@ -17,17 +17,31 @@
 import java.util.HashMap;
 
 public class EvaluateDetailPresenter extends BasePresenter<EvaluateDetailContract.IView> implements EvaluateDetailContract.IPresenter {
+    // Matches the list screen's query.
+    private static final String DEFAULT_COMMENT_TYPE = "2";
+
     EvaluateDetailModel model = new EvaluateDetailModel();
+    private final String commentType;
+
+    public EvaluateDetailPresenter() {
+        this(DEFAULT_COMMENT_TYPE);
+    }
+
+    // commentType is sent as "type" in the comment request. It should be the type under which the
+    // opened row was listed.
+    public EvaluateDetailPresenter(String commentType) {
+        this.commentType = commentType;
+    }
 
     @Override
     public void getCommentDetail(String id) {
         HashMap<String,String> params = new HashMap<>();
         // The query asks for page 1 with at most two entries, because the view reads entry 0 as
-        // the comment and entry 1 as the reply. Type "2" matches the list screen's query, and
+        // the comment and entry 1 as the reply. The type is the one chosen at construction, and
         // stateId is the id taken from the list row.
         params.put("pageSize","2");
         params.put("currentPage","1");
-        params.put("type","2");
+        params.put("type",commentType);
         params.put("stateId",id);
         model.getCommentDetail(params, new RequestMuyeCallBack<CommentBean>() {
             @Override
